When a shape writer is misused, its errors say too little. A rejected output names only the offending class, not what the writer accepts. A missing output does not say which writer is affected. Closing a writer that has nothing to close fails with a bare NullPointerException. If preparing a new output fails partway, the writer is left reporting the new output while still holding the old data writer.

Make these failures explain themselves, have close raise IllegalStateException in that case, and keep the earlier output fully in place when setting a new one fails.

The weaknesses sit in three methods that callers use in sequence: setOutput, checkOutput and close. Each can fail for a reason the caller could fix, but the failure either omits what is needed to fix it or, in close, is not a deliberate failure at all. I want each to state the problem in terms of the writer and its output, without changing anything for a caller whose sequence is already correct.

I start with the rejected type. The message in setOutput ends with output.getClass().getName(), so passing an Integer gives a text ending in "The disallowed output class is java.lang.Integer". That says what was wrong but not what would be right, nor which writer refused. The answer is already at hand in outputTypes. If a provider lists java.io.File and java.io.OutputStream, the new text continues after java.lang.Integer with the writer's class name and "are: java.io.File, java.io.OutputStream". I keep the existing wording as the beginning, so anyone who recognises the message by its start still does.

The second problem in setOutput is order. It assigns _output first and only then asks DataReaderWriterFactory for a data writer. If that call throws, _output already refers to the new destination while _dataWriter is whatever it was before. Suppose a writer is set up for destination A and the factory fails on B: getOutput would hand back B, yet _dataWriter would still be the one for A. On a fresh writer the outcome is different but no better: _output is B and _dataWriter is null, so checkOutput passes because it only looks at _output.

Creating the data writer into a local variable and assigning both fields afterwards removes that mixed state. With the same A then B sequence, both fields stay on A; on a fresh writer both stay null and checkOutput reports the missing output. I considered clearing both fields on failure instead, but a rejected type already throws before either field is touched, and two kinds of failure in one method should not leave different states. I also let the factory's own exception through unchanged, since wrapping it would alter the type callers receive for no gain in information.

checkOutput already throws the right exception. Its text, "The ShapeWriter output has not been set", just does not identify the writer, which matters because several format writers call this shared check. The new text keeps that sentence and adds the concrete class and the call that is needed. It asks specifically for a non-null output, because setOutput quietly ignores null: someone who did call it, but with null, would otherwise be told to do what they believe they have done.

close is the worst of the three. It dereferences _dataWriter directly, and the comment there admits to a NullPointerException when no output was ever set. I replace that with an IllegalStateException, matching what checkOutput throws for the same mistake. Returning silently would be the other option, but it would hide a skipped setup step that fails loudly today, and a caller could believe a shape had been saved.

I do not simply call checkOutput from close. What close needs is _dataWriter, not _output, and a subclass could probably assign the data writer itself; such a writer closes fine today and must go on doing so. So the condition is on _dataWriter alone, and _output only decides the wording. With both null, the message is the same missing-output text. With an output present but no data writer, it names the output's class and the writer's class, because telling that caller to set an output would be misleading.

For the same reason I leave a null result from the factory alone in setOutput. Whether it can return null still has to be checked, and a format that writes through _output directly might tolerate it. Refusing there could break a working path, whereas close would have thrown in that state anyway. Both protected fields keep their names and types, since ShapeIO flushes writer._dataWriter directly and DFSShapeWriter goes through super.setOutput.

Two small private helpers carry the text: one builds the missing-output message shared by checkOutput and close, the other joins the type names. An empty type array yields "none", so the sentence does not stop at a colon. I use getClass() for the writer's name so that the concrete format class appears rather than the abstract parent. The comment about NullPointerException goes, as it would no longer be true, and the Javadoc of setOutput and close states the new guarantees.

Tests should use a small concrete writer with a stub provider. They should check that a rejected output names both the refused class and every accepted type, and that the earlier output and data writer survive it. They should check that close and checkOutput on a fresh writer both throw IllegalStateException with the same text, including after setOutput(null). An output whose data writer cannot be created should leave both getOutput and getDataWriter on their earlier values. Finally, the ordinary path of set, write and close should still reach the data writer's own close.

@@ -35,7 +35,12 @@
      * Method for setting or replacing the output destination 
      * and the DataWriter to use for writing data. 
      *
+     * If this method throws, the output and the DataWriter that were 
+     * in place before the call are both kept.
+     *
      * @param output a supported output type of the object.
+     * @throws IllegalArgumentException if the output is not an instance of 
+     * any output type accepted by the originating provider.
      */
     public void setOutput( Object output )
     {
@@ -58,13 +63,18 @@
              if (!isAllowableType)
              {
                 String msg = "The Shape Writer cannot write to the output destination.  The disallowed output class is "
-                   + output.getClass().getName();
+                   + output.getClass().getName()
+                   + ".  The output types accepted by " + getClass().getName()
+                   + " are: " + getTypeNames( outputTypes );
                 throw new IllegalArgumentException( msg );
              }
           }
+          // Create the data writer before touching the fields, so that a failure here
+          // cannot leave the new output paired with the earlier data writer.
+          DataWriter dataWriter = DataReaderWriterFactory.getDataWriter(output);
           // A null output is ignored and keeps any earlier output and writer.
           _output = output;
-          _dataWriter = DataReaderWriterFactory.getDataWriter(_output);
+          _dataWriter = dataWriter;
        }
     }
    
@@ -95,17 +105,30 @@
         if (_output == null)
         {
             // Subclasses can call this before writing, since write assumes the output is set.
-            throw new IllegalStateException( "The ShapeWriter output has not been set" );
+            throw new IllegalStateException( getOutputNotSetMessage() );
         }
     }
     
     
-    /** Method to be called after writing data is complete */
+    /** 
+     * Method to be called after writing data is complete.
+     *
+     * @throws IllegalStateException if there is no DataWriter to close.
+     */
     public void close()
     throws IOException
     {
-       // Throws NullPointerException if no output was ever set, because the data writer is still
-       // null.
+       if (_dataWriter == null)
+       {
+          // The output only decides the wording; closing needs just the data writer.
+          String msg = getOutputNotSetMessage();
+          if (_output != null)
+          {
+             msg = "There is no DataWriter to close for the output class "
+                + _output.getClass().getName() + " in " + getClass().getName();
+          }
+          throw new IllegalStateException( msg );
+       }
        _dataWriter.close();
     }
    
@@ -117,4 +140,33 @@
      */
     public abstract void write(Shape shape) 
     throws IOException;
+
+
+    /** Return the error message for a ShapeWriter whose output is missing */
+    private String getOutputNotSetMessage()
+    {
+        // setOutput ignores null, so the message asks for a non-null output.
+        return "The ShapeWriter output has not been set.  Call setOutput with a non-null output on "
+           + getClass().getName() + " first";
+    }
+
+
+    /** Return the class names separated by commas, or "none" if there are no types */
+    private static String getTypeNames(Class[] types)
+    {
+        if (types.length == 0)
+        {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i=0; i<types.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append( ", " );
+            }
+            names.append( types[i].getName() );
+        }
+        return names.toString();
+    }
 }//end class ShapeWriter
